The test helper's wait for background replies gives up silently after five seconds, so a test whose server reply never arrives fails later at some unrelated assertion, and the helper never tells the caller whether the condition was met. Tests should be able to tell whether the wait succeeded and, if they choose, fail on the spot with a message naming what they were waiting for.

Today `await` loops up to 100 times. Each pass checks the condition, sleeps 50 ms and idles the main looper. It returns void, so when the condition never holds the caller just carries on. The tests that wait for a server reply, or for the VIP state after a purchase, then fail at whatever assertion comes next, and that failure says nothing about the missing reply. The loop also never checks the condition after its last idle. If the reply lands during the hundredth idle, the helper still treats it as a timeout, though nothing can observe that today.

I want two small things. The first is that `await` reports whether the condition held. The second is a variant that turns a timeout into an `AssertionError` carrying a description chosen by the test. I keep the current `await(Callable<Boolean>)` signature apart from its return type. Changing void to boolean keeps every existing statement call compiling and behaving as before, because those calls ignore the value. I could instead make `await` itself throw on timeout. That would quietly change every caller, and some tests may wait for something that is allowed not to happen before they assert the opposite. The opt-in variant leaves that choice to each test.

The 5000 ms limit and 50 ms pause currently sit in the loop as a bare count and a bare sleep. The failure message has to state the limit, so I lift both into named constants at the top of the class. The loop then counts waited milliseconds and stops at the timeout. With 5000 and 50 it still makes exactly 100 passes: `waited` runs 0, 50, …, 4950. The timing is unchanged and the doc comment's "at most 5 s" stays true. After the loop I call the condition once more and return that result, which also closes the gap left by the final idle.

The extra `condition.call()` means a condition runs at most once more than before. The conditions in use read activity or manager state and should probably have no side effects, so that should be harmless. A condition that returns null still fails with an unboxing exception, as it does now. The new `awaitOrFail(String what, Callable<Boolean>)` only throws when `await` returns false, so a condition that is already true on entry returns immediately with no sleep, as before.

Example: a condition that turns true after the third idle. Today the loop ends and returns nothing. With the new code `await` returns true and `awaitOrFail` returns normally. Example: a server that never answers. Today `await` returns after about 5 s and the test fails later at an unrelated assertion. With the new code `await` returns false, and `awaitOrFail("the update reply", …)` throws "Still waiting after 5000 ms for the update reply". A test of the helper should cover both paths: an always-true condition, and an always-false one that takes the full timeout and produces that message.

@@ -38,6 +38,12 @@
  * replacement, and reading what the main screen shows.
  */
 final class TestDevice {
+
+    /**
+     * How long await polls before giving up, and the pause between two polls.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    private static final long AWAIT_POLL_MS = 50;
 
     static Application context() {
         return RuntimeEnvironment.getApplication();
@@ -110,11 +116,23 @@
 
     /**
      * Runs the main looper until the condition holds (background replies), for at most 5 s.
+     * Returns whether the condition held in the end.
      */
-    static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
+    static boolean await(Callable<Boolean> condition) throws Exception {
+        for (long waited = 0; waited < AWAIT_TIMEOUT_MS && !condition.call(); waited += AWAIT_POLL_MS) {
+            Thread.sleep(AWAIT_POLL_MS);
             idle();
+        }
+        return condition.call();
+    }
+
+    /**
+     * Like await, but fails the test naming what was awaited if the condition still does not hold
+     * after 5 s, instead of leaving the failure to a later, less telling assertion.
+     */
+    static void awaitOrFail(String what, Callable<Boolean> condition) throws Exception {
+        if (!await(condition)) {
+            throw new AssertionError("Still waiting after " + AWAIT_TIMEOUT_MS + " ms for " + what);
         }
     }
 
